When RevealTextView wraps its text over several lines, the reveal crosses every line at the same time. Halfway through, the left part of each line is readable and the right part of each is hidden, so nobody can follow the text in reading order. Callers should be able to ask for a reveal that completes one line before starting the next, with every finished line fully opaque and no time spent on lines cut off below the text area. This must be off by default, so existing reveals look exactly as they do today.

The mask is a single rectangle covering the whole view, from 0 to w and 0 to h, painted with one horizontal gradient. The only thing that varies is the horizontal position of the band, so the same column of every line fades at the same moment. That suits a one-line title, but for wrapped text it exposes the beginnings of all lines together, which is not how anyone reads.

Take a view 200 px wide with the default ratio of 0.15, so the band is 30 px, and text on three lines. At revealFraction 0.5 the present arithmetic puts the band at 70..100 for all three lines: the first line is still cut off at 100 while the third already shows its opening words. With the line-wise reveal, the same fraction scales to 1.5 lines. The first line is done, the second has its band at 85..115, and the third has its band at -30..0 and is completely hidden.

I want this as an opt-in property, revealByLine, defaulting to false. The view is built elsewhere with only a context and configured afterwards, and an animator update listener holds a reference to it, so a property fits how it is already used and no constructor has to change. Its setter invalidates while a reveal is running, as the setter of revealFraction does. Switching automatically whenever the text wraps would be less to configure, but it would change the look of reveals that nobody asked to change.

The distance the band travels needs care. In the whole-view sweep, fraction 1 leaves the band at 170..200 in my example, so the right edge is still fading at the end. Repeating that per line would leave a faded tail on each finished line while the next one plays. For a single line I therefore let the band travel w plus bandWidth, from -30 to 200, and once a line's share is used up I draw no mask over it at all. The whole-view sweep keeps its present end point, because the default look has to stay as it is. As a consequence, even one-line text runs slightly differently with the new mode on: it ends fully opaque.

The gradient handling has to change too. At present its end points are absolute positions, so it is rebuilt each time the band moves, and with several bands in one frame the cached positions would be overwritten for every line still masked. I anchor the gradient at 0..bandWidth instead and shift it with a local matrix just before each rectangle is drawn. Then only a change of band width calls for a new LinearGradient, and both modes share one small drawing helper. The right end of the band is always the left end plus bandWidth, so the whole-view band lands where it does now.

Line positions come from the text layout, offset by totalPaddingTop, which covers padding as well as vertical gravity. The first line's rectangle starts at the top of the view and the last one reaches the bottom, so nothing in the padding escapes the mask. If there is no layout, the code falls back to the whole-view sweep. By then super.onDraw has already run, so I expect that branch to be a formality.

The layout can hold more lines than the view shows, for instance when maxLines is set without an ellipsis or the height is fixed. Giving those lines a share would make the visible text finish early and then sit idle until the animation ends. So I look up the line at the bottom of the text box and divide the fraction among the lines up to that one.

Each line gets an equal share and the band crosses the full view width, so a short last line becomes readable early in its turn. Weighting shares by measured line width would even that out, but it adds a measuring pass and a less predictable mapping from fraction to line. I prefer the simple rule here. The band also keeps moving left to right, so right-to-left text is no better served than before.

A test should pin the default first: with the property off, bands at fractions 0, 0.5 and 1 stay at -30..0, 70..100 and 170..200 for the 200 px view. With it on and three lines, fraction 0 hides everything, 0.5 gives the state described above, and 1 leaves the text unmasked. A case with maxLines below the real line count should show the last visible line finishing exactly at fraction 1.

@@ -1,13 +1,15 @@
 /*
  * While revealing is true, draws its text into an offscreen layer and masks it with a horizontal
  * gradient band. The text is visible left of the band, fades across it and is hidden to its right.
- * revealFraction moves the band; otherwise the view draws as a plain text view.
+ * revealFraction moves the band; otherwise the view draws as a plain text view. With revealByLine
+ * set, the band crosses the lines one after another instead of all of them at once.
  */
 package com.fenrevik.aiyum.component
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -27,14 +29,21 @@
     
     var revealing: Boolean = false
     var bandWidthRatio: Float = 0.15f
+    
+    // Gives each visible line an equal share of revealFraction, from top to bottom.
+    var revealByLine: Boolean = false
+        set(value) {
+            field = value
+            if (revealing) invalidate()
+        }
+    
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
     private val maskRect = RectF()
     private var gradient: LinearGradient? = null
-    private var lastLeft = -1f
-    private var lastRight = -1f
-    private var lastWidth = -1f
+    private val gradientMatrix = Matrix()
+    private var lastBandWidth = -1f
     
     override fun onDraw(canvas: Canvas) {
         if (!revealing || width <= 0) {
@@ -52,26 +61,46 @@
         // Example: width 200 and ratio 0.15 give a 30 px band. Fraction 0.5 puts the band at
         // 70..100, and fraction 0 puts it at −30..0, so all text is hidden.
         val leftPos = (revealFraction * w - bandWidth).coerceIn(-bandWidth, w)
-        val rightPos = (leftPos + bandWidth).coerceIn(0f, w + bandWidth)
         
-        // The gradient is rebuilt only when the band or the width changes.
-        if (lastLeft != leftPos || lastRight != rightPos || lastWidth != w) {
-            lastLeft = leftPos
-            lastRight = rightPos
-            lastWidth = w
+        // The gradient starts at x = 0 and drawMask moves it; only a new band width rebuilds it.
+        if (lastBandWidth != bandWidth) {
+            lastBandWidth = bandWidth
             gradient = LinearGradient(
-                leftPos, 0f, rightPos, 0f,
+                0f, 0f, bandWidth, 0f,
                 intArrayOf(0xFF000000.toInt(), 0x00000000),
                 floatArrayOf(0f, 1f),
                 Shader.TileMode.CLAMP
             )
         }
         
-        // DST_IN scales the layer's text pixels by the mask's alpha.
-        maskPaint.shader = gradient
-        maskRect.set(0f, 0f, w, h)
-        canvas.drawRect(maskRect, maskPaint)
+        val textLayout = layout
+        if (!revealByLine || textLayout == null) {
+            drawMask(canvas, leftPos, 0f, w, h)
+        } else {
+            // Lines cut off below the text box get no share of the sweep.
+            val boxHeight = height - totalPaddingTop - totalPaddingBottom
+            val lastLine = textLayout.getLineForVertical(boxHeight - 1)
+            for (line in 0..lastLine) {
+                val lineFraction = revealFraction * (lastLine + 1) - line
+                // A finished line needs no mask.
+                if (lineFraction >= 1f) continue
+                // The band leaves the line completely before the next line starts.
+                val lineLeft = lineFraction.coerceAtLeast(0f) * (w + bandWidth) - bandWidth
+                val top = if (line == 0) 0 else totalPaddingTop + textLayout.getLineTop(line)
+                val bottom = if (line == lastLine) height else totalPaddingTop + textLayout.getLineBottom(line)
+                drawMask(canvas, lineLeft, top.toFloat(), w, bottom.toFloat())
+            }
+        }
         
         canvas.restoreToCount(layerId)
     }
+    
+    private fun drawMask(canvas: Canvas, bandLeft: Float, top: Float, right: Float, bottom: Float) {
+        gradientMatrix.setTranslate(bandLeft, 0f)
+        gradient?.setLocalMatrix(gradientMatrix)
+        // DST_IN scales the layer's text pixels by the mask's alpha.
+        maskPaint.shader = gradient
+        maskRect.set(0f, top, right, bottom)
+        canvas.drawRect(maskRect, maskPaint)
+    }
 }
